When a service maintenance result comes back without one of its required fields, decoding fails with a bare NullPointerException that says nothing about which field was absent. If several are absent, only the first one checked stops the decode and the rest go unnoticed. Make the failure say, in one message, which required response keys have no value, and which record it concerns when its id was received. The names in the message must be the ones used to read and write the JSON. Keep the exception type, the decoding of complete responses and the written JSON as they are.

The default branch of the switch in fromJson is where a decoded object is either accepted or refused. Today it runs Intrinsics.checkNotNull over completedAt, completedMileage, id, items, mileage and userCreated, one after another, and then builds the model. Each call receives only the value, so when one fails the resulting NullPointerException has no message that could tell a reader which key was absent.

The only clue left is the line number in the stack trace. That works for someone who has the matching source open, but it is poor help in a crash report from a build whose line numbers are stripped or shifted. A decoder is the one place that knows both the JSON key and the fact that it never received a value, so I think this is where the explanation belongs.

There is a second weakness in the same lines: the checks stop at the first failure. If the server stops sending both mileage and userCreated, the failure points at mileage alone. Someone fixes that, tries again and only then learns about userCreated. Since every check runs after the whole object has been read, nothing forces this; all the information is already there when the first check throws.

Take an object with a valid completedAt, a null placeName, completedMileage 1200.0, id "m-17", an empty items list and userCreated true, but no mileage. Under the present lines the first four checks pass, completedMileage is unboxed along the way, and the check on mileage throws without a message. Under the new lines the same object gives a NullPointerException reading "LogServiceMaintenance m-17 has no value for required keys [mileage]".

Now take an object that carries only id "m-17" and userCreated true. Today it fails on completedAt and says nothing about the other three gaps. With the change the message ends in [completedAt, completedMileage, items, mileage], so the whole shape of the problem is known from one failure. An entirely empty object has no id to quote, so the message starts with plain LogServiceMaintenance and lists all six required keys, id among them.

The smallest alternative is to keep the chain of checks and give each one a message. That names the first missing key but keeps the stop at the first failure, which is half of what is wrong. I prefer to collect the names into a list and throw once at the end. The list is a short-lived local, so the shared INSTANCE still keeps nothing between calls.

That list is also created for a complete object, where it stays empty. I could guard it with one large null condition and only collect on failure, but then the set of required fields would be spelled out twice, and the two could disagree after the next field is added. One empty ArrayList per decoded result is a small price for having a single statement of what is required.

I keep NullPointerException as the exception type. A parsing exception would arguably describe the situation better, but the task wants callers to see the same type, and any code that already catches it must go on working. Only the message is new. The enclosing adapter for the mutation data decodes through a nullable object wrapper around INSTANCE, and it needs no change, because the signature of fromJson stays as it is.

The wording needs some care. A null local usually means the key never arrived, but the date goes through an adapter taken from the registry, and that adapter could probably hand back null for an explicit null. Saying that a key "has no value" is true in both cases, whereas "is absent" might send someone looking for the wrong fault. What the adapters for strings and numbers do with an explicit null is their own matter, and a failure raised inside them still comes out before the default branch is reached.

placeName stays out of the collection. The comment in the branch says that it alone may be missing or null, and toJson writes it with NullableStringAdapter, so the two directions agree. An object without placeName but with everything else must still decode, and reporting it as a gap would turn a valid response into a failure.

The message raises a question about the key names themselves. They are literals in the RESPONSE_NAMES list and again in the writer.name calls in toJson. Typing them a third time for the report would make it possible for the message to name a key that the decoder does not actually look for. So I give each key one private constant and use it for selecting, reporting and writing. The constants hold exactly the present strings, and the list keeps its order, which matters because selectName returns positions in it and the switch relies on them.

In Java a static field initialiser cannot refer by simple name to a static field declared further down, so the constants have to stand above RESPONSE_NAMES. They remain private, since no other class has any reason to depend on them. In toJson only the arguments to writer.name change; the order of keys and the adapters that write the values are the same, so the JSON sent out is unchanged.

Unboxing needs attention too. completedMileage and mileage are turned into primitives before the model's constructor is called, and this must happen only once the collected list is known to be empty. If it stayed between the individual checks, a missing completedMileage would throw from the unboxing itself and bypass the report. I therefore move both conversions below the throw, where the existing comment about unboxing after the null check remains true.

A test should pin down the complete object first, including one with placeName left out, and then the object lacking mileage with the exact message and exception type. A second failing case with several gaps should check that every key appears in the order above, and an empty object should check the form without an id. A round trip through toJson and back is worth having as well, comparing the written keys with literal strings rather than with anything taken from the adapter, so that a slip in a constant cannot hide.

@@ -1,8 +1,9 @@
 /*
  * Converts a LogServiceMaintenance result object of LogServiceMaintenanceMutation between Apollo's
  * streaming JSON and the model. fromJson reads the object's keys into locals in whatever order
- * they arrive. Once the object has no more known keys, it checks the required fields and builds
- * the model. toJson writes the same seven keys in list order. Entries of items are handled by
+ * they arrive. Once the object has no more known keys, it either builds the model or throws an
+ * exception that names every required key without a value. toJson writes the same seven keys in
+ * list order. Entries of items are handled by
  * ServiceMaintenanceRuleAdapter, wrapped in list, nullable and object adapters. One shared
  * instance serves every call because the adapter keeps no per-call state.
  */
@@ -11,6 +12,7 @@
 import app.fleet.DateType;
 import com.obromex.roll.LogServiceMaintenanceMutation;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -27,11 +29,22 @@
 public final class CompletedTripAdapter implements Adapter<LogServiceMaintenanceMutation.LogServiceMaintenance> {
     public static final CompletedTripAdapter INSTANCE = new CompletedTripAdapter();
 
+    // Each JSON key is spelled once here and shared by reading, writing and the report of missing
+    // keys, so that report always names a key the decoder really looks for. The constants must
+    // stay above RESPONSE_NAMES, whose initializer refers to them.
+    private static final String COMPLETED_AT = "completedAt";
+    private static final String PLACE_NAME = "placeName";
+    private static final String COMPLETED_MILEAGE = "completedMileage";
+    private static final String ID = "id";
+    private static final String ITEMS = "items";
+    private static final String MILEAGE = "mileage";
+    private static final String USER_CREATED = "userCreated";
+
     /**
      * Key order fixes the indexes that selectName returns, so the switch cases in fromJson must
      * stay aligned with this list; inserting a name shifts every later case.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("completedAt", "placeName", "completedMileage", "id", "items", "mileage", "userCreated");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(COMPLETED_AT, PLACE_NAME, COMPLETED_MILEAGE, ID, ITEMS, MILEAGE, USER_CREATED);
 
     private CompletedTripAdapter() {
     }
@@ -87,20 +100,43 @@
                 default:
                     // Only placeName may be missing or null. Every other field must have been
                     // seen, so a response lacking, say, mileage throws NullPointerException here
-                    // rather than building a half-filled model.
-                    Intrinsics.checkNotNull(completedAt);
-                    Intrinsics.checkNotNull(completedMileage);
+                    // rather than building a half-filled model. All gaps are collected before
+                    // throwing, so the message lists every one of them and not just the first.
+                    List<String> missingKeys = new ArrayList<>();
+                    addIfMissing(missingKeys, COMPLETED_AT, completedAt);
+                    addIfMissing(missingKeys, COMPLETED_MILEAGE, completedMileage);
+                    addIfMissing(missingKeys, ID, id);
+                    addIfMissing(missingKeys, ITEMS, items);
+                    addIfMissing(missingKeys, MILEAGE, mileage);
+                    addIfMissing(missingKeys, USER_CREATED, userCreated);
+                    if (!missingKeys.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missingKeys, id));
+                    }
                     // Unboxing to a primitive happens only after the null check, so it cannot
                     // throw on its own.
                     double completedMileageValue = completedMileage;
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(items);
-                    Intrinsics.checkNotNull(mileage);
                     double mileageValue = mileage;
-                    Intrinsics.checkNotNull(userCreated);
                     return new LogServiceMaintenanceMutation.LogServiceMaintenance(completedAt, placeName, completedMileageValue, id, items, mileageValue, userCreated);
             }
         }
+    }
+
+    /**
+     * Records key in missingKeys when no value was decoded for it.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the message for an object that lacks required keys. The id is included when it was
+     * decoded, so the affected record can be found; otherwise id is itself one of missingKeys.
+     */
+    private static String describeMissing(List<String> missingKeys, String id) {
+        String subject = id == null ? "LogServiceMaintenance" : "LogServiceMaintenance " + id;
+        return subject + " has no value for required keys " + missingKeys;
     }
 
     /**
@@ -112,21 +148,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("completedAt");
+        writer.name(COMPLETED_AT);
         customScalarAdapters.responseAdapterFor(DateType.Companion.getDate()).toJson(writer, customScalarAdapters, value.getCompletedAt());
-        writer.name("placeName");
+        writer.name(PLACE_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPlaceName());
-        writer.name("completedMileage");
+        writer.name(COMPLETED_MILEAGE);
         // The model exposes mileage values as primitives, so they are boxed before going through
         // the generic DoubleAdapter.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getCompletedMileage()));
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("items");
+        writer.name(ITEMS);
         new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ServiceMaintenanceRuleAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getItems());
-        writer.name("mileage");
+        writer.name(MILEAGE);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getMileage()));
-        writer.name("userCreated");
+        writer.name(USER_CREATED);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getUserCreated()));
     }
 }
